The ad flows that run before an interstitial and before a download each carry their own hand-copied version of the "AdMob first, then AppBrain" fallback. The AppBrain interstitial handling alone is written out three times, and the copies can drift apart. The download flow's interstitial step also assumes the AdMob manager still exists when the rewarded-video callback returns. If empty_objects releases the managers in the meantime, that step dereferences null.

Both flows should share one fallback sequence. Each should keep its current delays, progress-dialog timing, stored "stateInterSplash" flag and reported results, and neither should crash when the managers were released mid-flow.

Two public entry points show an ad and then report a boolean. The first is show_inter_ad, which is static and takes a listener and a Context. The second is showAdBeforeDL, an instance method taking a ShowAdBeforeDLListener. Both first try AdMob and then fall back to AppBrain, but each spells the chain out by hand. show_inter_ad has an inline AdMob interstitial listener whose no-ad branch calls show_appBrain_inter. showAdBeforeDL has its own AppBrain listener for the AppBrain-only case. showInterAdMob has a third AppBrain listener nested inside a second AdMob interstitial listener. That makes three AppBrain listeners and two AdMob interstitial listeners, which differ only in what they do with the result.

The duplication already hides a real fault. showInterAdMob calls adMobManager.showInterstitialAd directly, and its comment admits it relies on showAdBeforeDL having called initial_adMobManager earlier. That call happens before loadRewardedVideoAd, and showInterAdMob only runs later, from onRewardAdNotLoaded or onRewardAdNotCompleted. Those callbacks are asynchronous, because a rewarded video can be loading or playing for a while. If empty_objects runs in that window, it calls adMobManager.empty_instance() and sets adMobManager to null. The next line of showInterAdMob then throws a NullPointerException. The show_inter_ad path does not have this problem, because it calls initial_adMobManager right before using the manager. The two copies have drifted in exactly the way duplication invites.

I want one private chain that both flows call. Its job is to show an AdMob interstitial if asked to. If AdMob reports no ad and Constants.isShowAppBrain is true, it shows an AppBrain interstitial. It then hands a single boolean to a small callback. I am adding a private functional interface, AdStepResult, with one method, onResult(boolean shown). runInterChain(Context, boolean useAdMob, AdStepResult) carries the AdMob step and falls through to runAppBrainInter(AdStepResult), or goes straight there when useAdMob is false. Each helper calls its initial_ method right before touching the manager. Any flow that reaches the interstitial step therefore rebuilds a manager that empty_objects has released, instead of dereferencing null.

Passing a result callback keeps caller-specific behaviour out of the chain. show_inter_ad writes "stateInterSplash" and notifies a ShowInterListener. showAdBeforeDL dismisses the progress dialog and notifies a ShowAdBeforeDLListener. I considered giving the chain flags for "write the key" and "dismiss the dialog". That would bake both callers' quirks into shared code, and a third caller would need a third flag. A callback lets each caller state what "done" means for it in three lines. I made the interface private because it is an implementation detail, and ShowInterListener and ShowAdBeforeDLListener stay unchanged for subclasses.

In show_inter_ad the two branches become one. Today both branches call Utils.setVisibilityProgressTitle and then Utils.showProgressBar(context). Both post a delayed runnable that first calls Utils.dismissProgress. The branches differ only in the delay, 2000 versus 1200, and in which network goes first. I read Constants.isShowAdMob once at call time into a final local, useAdMob. That value chooses both the delay and the first network, just as the present if chooses the branch at call time. If I read the constant inside the runnable instead, a flip during the delay could pair a 1200 ms wait with an AdMob attempt, which never happens today. Constants.isShowAppBrain is still read when AdMob reports no ad, matching where the present onAdNotLoaded reads it.

The result callback in show_inter_ad writes the shown value to "stateInterSplash" through a new SharedPref(context) and then calls the listener if it is non-null. Today every path writes true on close and false on no ad, always before the listener runs. Writing the boolean it receives keeps both values and that ordering. The final else branch, where neither network is on, stays as it is. That includes writing the key only when a listener is present.

In showAdBeforeDL the rewarded-video stage stays in place, because it exists only in this flow. Inside the delayed runnable, after setVisibilityProgressTitle, I build one AdStepResult named done. It calls Utils.dismissProgress and then the listener with the value it receives. onRewardAdCompleted calls done.onResult(true). onRewardAdNotLoaded and onRewardAdNotCompleted call runInterChain(BaseActivity.this, true, done), since today showInterAdMob always tries the AdMob interstitial at that point. The AppBrain-only else branch calls runInterChain with useAdMob false. Every path still dismisses the dialog before reporting, and the dialog still stays up for the whole chain, so the existing javadoc sentence about dismissal stays true. The check of Constants.isShowAdMob stays inside the runnable, as it is now. The listener takes a Boolean, and the primitive autoboxes exactly as the literals do today.

showInterAdMob and show_appBrain_inter become dead and go away. Both are private, so no subclass or other class can depend on them. Three of the names that SplashActivity calls, initial_adMobManager, initial_appBrainManager and initial_appOpenAd, are untouched. The public signatures of show_inter_ad and showAdBeforeDL stay the same.

Here is one example, with isShowAdMob false and isShowAppBrain true, calling show_inter_ad. Today the else branch shows the dialog, waits 1200 ms, dismisses it, and calls show_appBrain_inter. When the AppBrain ad closes, that writes "stateInterSplash" = true and reports true. Under the new lines, useAdMob is false, so the delay is 1200 ms. The runnable dismisses the dialog and calls runInterChain with false, which calls runAppBrainInter. onAdClosed calls onResult(true), which writes true and reports true. The outcome is the same.

Here is a second example, with isShowAdMob true and isShowAppBrain false, calling showAdBeforeDL. The user skips the rewarded video and no interstitial is loaded. Today onRewardAdNotCompleted calls showInterAdMob, whose onAdNotLoaded falls into its final else, dismisses the dialog and reports false. Under the new lines the same callback calls runInterChain(this, true, done). The AdMob no-ad branch sees isShowAppBrain false and calls done.onResult(false), which dismisses the dialog and reports false. The outcome matches. The difference shows if empty_objects runs while the rewarded video is up. Today the call crashes on a null adMobManager. Now initial_adMobManager rebuilds the manager from the static activity. The rebuilt manager probably has no interstitial ready, so the chain most likely reports no ad and then tries AppBrain or returns false.

That rebuild takes the manager from whatever BaseActivity last ran onCreate, which the comment on the static activity field already describes as the rule for every initial_ call. That is no worse than the show_inter_ad path, which already re-initialises before each use. I also extend the empty_objects javadoc to say that a chain still waiting on a callback creates the managers it needs again. Otherwise "later initial calls start from scratch" would leave the reader guessing what happens to a flow already in progress. I update the class header comment too, so it says the two flows share one fallback chain.

I am not adding a guard against starting a flow twice, or a timeout on the rewarded load. Either would change what callers observe, and neither is what this task asks for. The comment about new Handler() needing a Looper thread moves with the single postDelayed call and stays true.

A test should pin each path's result and the order of side effects. For show_inter_ad, it should cover AdMob closed, AdMob missing with AppBrain on and closed, AdMob missing with AppBrain off, and AppBrain only. In each case the key should equal the reported boolean and be written before the listener fires, and the delay should be 2000 or 1200 as chosen at call time. For showAdBeforeDL, the dialog should be dismissed before the listener on every branch, and a completed reward should report true without touching the interstitial. The case that fails today is also worth a test: calling empty_objects between the rewarded callback and the interstitial step must report a result and not crash.

@@ -3,9 +3,10 @@
  * fields, so each screen sees the same native ad, banner view, ad managers and bound service.
  * onCreate stores the instance in a static field, and the static manager initializers pass it to
  * the ad wrappers. The interstitial and pre-download flows show a progress dialog and wait on a
- * Handler. They then try AdMob first, fall back to AppBrain, and report the outcome to the
- * caller's listener as a boolean. Native and banner ads load into statics and report through the
- * overridable hooks onNativeLoad and onLoadedBanner, and empty_objects tears all of it down.
+ * Handler. They then run one shared chain that tries AdMob first and falls back to AppBrain, and
+ * report the outcome to the caller's listener as a boolean. Native and banner ads load into
+ * statics and report through the overridable hooks onNativeLoad and onLoadedBanner, and
+ * empty_objects tears all of it down.
  */
 package com.caltebex.photoCollage.views.activities;
 
@@ -165,6 +166,14 @@
     }
 
     /**
+     * Receives the outcome of the shared interstitial chain: true when an ad was shown and closed,
+     * false when no network had an ad. Each flow decides what to do with it.
+     */
+    private interface AdStepResult {
+        void onResult(boolean shown);
+    }
+
+    /**
      * Shows an interstitial, tells the listener whether one was shown, and stores that result
      * under "stateInterSplash" in SharedPref. AdMob is tried first after a 2000 ms progress
      * dialog, and if it reports no ad and AppBrain is on, AppBrain is tried. With only AppBrain
@@ -177,49 +186,27 @@
 
             Utils.setVisibilityProgressTitle();
 
-            if (Constants.isShowAdMob) {
-
-                Utils.showProgressBar(context);
-                // new Handler() binds to the calling thread's Looper, so this must be called from
-                // a thread that has one, normally the main thread.
-                new Handler().postDelayed(() -> {
-
-                    Utils.dismissProgress();
-
-                    // Creates the manager here in case it was never initialized or empty_objects
-                    // cleared it.
-                    initial_adMobManager();
-                    adMobManager.showInterstitialAd(context, new AdMobManager.IInterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            new SharedPref(context).set_boolean("stateInterSplash", true);
-
-                            if (listener != null) listener.onShowInterResult(true);
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-
-                            if (Constants.isShowAppBrain) show_appBrain_inter(listener, context);
-                            else {
-
-                                new SharedPref(context).set_boolean("stateInterSplash", false);
-
-                                if (listener != null) listener.onShowInterResult(false);
-                            }
-                        }
-                    });
-
-                }, 2000);
-            } else {
-
-                Utils.showProgressBar(context);
-                new Handler().postDelayed(() -> {
-                    Utils.dismissProgress();
-                    show_appBrain_inter(listener, context);
-                }, 1200);
-            }
+            // Read once at call time, so the delay and the first network both follow the setting
+            // at the moment of the call.
+            final boolean useAdMob = Constants.isShowAdMob;
+
+            Utils.showProgressBar(context);
+            // new Handler() binds to the calling thread's Looper, so this must be called from
+            // a thread that has one, normally the main thread.
+            new Handler().postDelayed(() -> {
+
+                Utils.dismissProgress();
+
+                // Both outcomes write "stateInterSplash" before notifying, so the key always holds
+                // the latest result when the listener runs.
+                runInterChain(context, useAdMob, shown -> {
+
+                    new SharedPref(context).set_boolean("stateInterSplash", shown);
+
+                    if (listener != null) listener.onShowInterResult(shown);
+                });
+
+            }, useAdMob ? 2000 : 1200);
         } else {
 
             if (listener != null) {
@@ -230,32 +217,55 @@
     }
 
     /**
-     * AppBrain fallback; both outcomes write "stateInterSplash" before notifying, so the key
-     * always holds the latest result when the listener runs.
-     */
-    private static void show_appBrain_inter(ShowInterListener listener, Context context) {
+     * The interstitial chain shared by show_inter_ad and showAdBeforeDL. With useAdMob it shows an
+     * AdMob interstitial and, if that reports no ad and AppBrain is on, an AppBrain one; without
+     * it, it goes straight to AppBrain. Each manager is created right before use, in case it was
+     * never initialized or empty_objects cleared it while an earlier step was running.
+     */
+    private static void runInterChain(Context context, boolean useAdMob, AdStepResult result) {
+
+        if (useAdMob) {
+
+            initial_adMobManager();
+            adMobManager.showInterstitialAd(context, new AdMobManager.IInterstitialListener() {
+                @Override
+                public void onAdClosed() {
+
+                    result.onResult(true);
+                }
+
+                @Override
+                public void onAdNotLoaded() {
+
+                    if (Constants.isShowAppBrain) runAppBrainInter(result);
+                    else result.onResult(false);
+                }
+            });
+        } else runAppBrainInter(result);
+    }
+
+    private static void runAppBrainInter(AdStepResult result) {
 
         initial_appBrainManager();
         appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
             @Override
             public void onAdClosed() {
 
-                new SharedPref(context).set_boolean("stateInterSplash", true);
-                if (listener != null) listener.onShowInterResult(true);
+                result.onResult(true);
             }
 
             @Override
             public void onAdNotLoaded() {
 
-                new SharedPref(context).set_boolean("stateInterSplash", false);
-                if (listener != null) listener.onShowInterResult(false);
+                result.onResult(false);
             }
         });
     }
 
     /**
      * Destroys the shared native and banner ads, resets every load flag, clears callback and
-     * releases the three manager singletons, so later initial calls start from scratch. If
+     * releases the three manager singletons, so later initial calls start from scratch. An ad
+     * chain still waiting on a callback when this runs creates the managers it needs again. If
      * anything throws, the exception is printed and the remaining steps in the block are skipped.
      */
     public void empty_objects() {
@@ -503,6 +513,8 @@
      * dialog, AdMob tries a rewarded video. If that video isn't loaded or isn't completed, an
      * AdMob interstitial follows, then AppBrain if it is enabled. With only AppBrain on, it goes
      * straight to AppBrain. The progress dialog is dismissed on every path that reports a result.
+     * The interstitial step goes through the shared chain, which creates the AdMob manager again
+     * if empty_objects released it while the rewarded video was running.
      */
     public void showAdBeforeDL(ShowAdBeforeDLListener listener) {
 
@@ -512,6 +524,15 @@
             new Handler().postDelayed(() -> {
 
                 Utils.setVisibilityProgressTitle();
+
+                // The dialog stays up for the whole chain and goes away only once the result is
+                // known.
+                AdStepResult done = shown -> {
+
+                    Utils.dismissProgress();
+                    if (listener != null) listener.onStateShowAd(shown);
+                };
+
                 if (Constants.isShowAdMob) {
 
                     initial_adMobManager();
@@ -519,90 +540,27 @@
                         @Override
                         public void onRewardAdNotLoaded() {
 
-                            showInterAdMob(listener);
+                            runInterChain(BaseActivity.this, true, done);
                         }
 
                         @Override
                         public void onRewardAdCompleted() {
 
-                            Utils.dismissProgress();
-                            if (listener != null) listener.onStateShowAd(true);
+                            done.onResult(true);
                         }
 
                         @Override
                         public void onRewardAdNotCompleted() {
 
-                            showInterAdMob(listener);
+                            runInterChain(BaseActivity.this, true, done);
                         }
                     });
-                } else {
-
-                    initial_appBrainManager();
-                    appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Utils.dismissProgress();
-                            if (listener != null) listener.onStateShowAd(true);
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-
-                            Utils.dismissProgress();
-                            if (listener != null) listener.onStateShowAd(false);
-                        }
-                    });
-                }
+                } else runInterChain(BaseActivity.this, false, done);
             }, 2000);
         } else {
 
             if (listener != null) listener.onStateShowAd(false);
         }
-    }
-
-    /**
-     * Uses adMobManager directly and relies on showAdBeforeDL having called initial_adMobManager
-     * before reaching here.
-     */
-    private void showInterAdMob(ShowAdBeforeDLListener listener) {
-
-        adMobManager.showInterstitialAd(BaseActivity.this, new AdMobManager.IInterstitialListener() {
-            @Override
-            public void onAdClosed() {
-
-                Utils.dismissProgress();
-                if (listener != null) listener.onStateShowAd(true);
-            }
-
-            @Override
-            public void onAdNotLoaded() {
-
-                if (Constants.isShowAppBrain) {
-
-                    initial_appBrainManager();
-                    appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Utils.dismissProgress();
-                            if (listener != null) listener.onStateShowAd(true);
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-
-                            Utils.dismissProgress();
-                            if (listener != null) listener.onStateShowAd(false);
-                        }
-                    });
-                } else {
-
-                    Utils.dismissProgress();
-                    if (listener != null) listener.onStateShowAd(false);
-                }
-            }
-        });
     }
 
     // --------------------- Download Service ---------------------
